The sub menu can only be opened together with the root menu. Code can close it on its own, but cannot bring it back without closing and reopening the whole spinner, and nothing is told when it closes. We want a host to be able to keep the sub menu closed when the spinner opens, open, close or toggle it while the root menu is up, and be notified whenever it closes, including when the whole spinner hides. Asking whether it is open must answer no on a spinner without one. Spinners that opt into nothing keep opening both menus.

The place that decides when the sub menu appears is showInWindow. It checks the activity and its window, adds the root menu, and then adds the sub menu whenever hasSubMenu() is true. There is no condition between the two steps, so a spinner configured with a sub menu always opens with both lists on screen. A host that wants the second list to appear only after something is picked in the first has no way to say so.

The other half of the asymmetry is right below it. hideSubMenu is public, cancels the animator and detaches the view, so a host can already close the second list by itself. There is no public counterpart, because showInWindow is private and always starts from the root menu. Once the sub menu is closed, the practical way back is to close the whole spinner and open it again, which makes the root menu flicker for no reason.

Closing the sub menu alone is also silent. hideSubMenu ends after removeFromParent and tells nobody, so a host that draws an arrow or a selected row for the open sub menu can't keep it in step unless it wraps every call. The existing hide listeners describe the whole spinner going away. CardSpinnerController registers one of those, and it shouldn't start receiving calls while its root menu is still open.

So I want three things that belong together: an option that keeps the sub menu out of the initial opening, a way to open or toggle it later, and a notification when it closes. The option is a boolean, subMenuShownWithRoot, which defaults to true. With that default the condition in showInWindow reduces to the hasSubMenu() check it makes now, so a host such as ChartsFragmentBase, which toggles its spinner, gets the same menus as before.

The initial value sits on the field declaration. The constructors read attributes after calling super, and field initialisers run right after super returns, so the flag is already true by then. I considered an XML attribute next to the other spinner attributes, but that needs a declaration in the resources as well as code here. A setter is enough for hosts, which already have to call setActivity before anything can be shown.

showSubMenu needs the same activity and window checks as showInWindow. Rather than copy them, I move them into a private getHostWindow that returns null when the activity is missing or finishing, and otherwise returns whatever getWindow gives. Both callers treat null as a reason to do nothing, which preserves the present silent behaviour of showing without a usable activity.

The sub menu must not open without the root menu. The background that catches taps outside goes up as part of adding the root menu, so a lone sub menu would have nothing behind it to dismiss it, and toggle, which is decided by the root menu alone, would then open the root menu instead of closing anything. I therefore make showSubMenu return early unless isRootMenuShown() is true. Opening the root menu implicitly would be the alternative, but it would hide a host's mistake and run the full opening sequence from a method named for the sub menu.

One consequence deserves a note for users of the show listeners. The root menu's listeners are probably called before that view is attached, so a showSubMenu call made from inside that callback finds the root menu not yet shown and does nothing. A host that wants both menus at opening time should simply leave the option at true. Calling showSubMenu from an item click in the root menu is the intended use and works, because the root menu has a parent by then.

Take a spinner with a sub menu and the option set to false. Under the present lines a tap attaches both menus, since only hasSubMenu() is asked. Under the new lines the first tap attaches the root menu only; toggleSubMenu then attaches the sub menu, and a second toggleSubMenu detaches it and calls each sub menu hide listener once. With the option left at true, the same tap attaches both menus, as it does now.

The second example is a spinner with no sub menu, where subMenuView is null. Today isSubMenuShown calls getParent() on that null and throws a NullPointerException. That matters more once hideSubMenu asks the question itself, because hiding the whole spinner also removes the sub menu and must keep working for spinners with only a root menu. With the hasSubMenu() check in front, the answer is false, no listener runs, and removeFromParent is called with the same argument as before.

In hideSubMenu I record whether the sub menu is shown before touching anything, because after removeFromParent the answer is always no. The animator is still cancelled first and unconditionally, since an armed layout listener has to go. Listeners run only if the view really was attached, so a repeated call stays quiet and a listener that calls hideSubMenu again doesn't recurse. They run after detachment, so a listener that asks isSubMenuShown gets false.

When the whole spinner hides, the sub menu is the last thing removed, so its listeners run with the background and root menu already gone. The ordinary hide listeners still come after that, and the comment in hide needs to mention both. A sub menu listener that tries to reopen the sub menu at that moment is refused, because the root menu has no parent any more.

For the listeners I use another CopyOnWriteArraySet of SpinnerActionListener, created in initViews beside the other two. Its onSpinnerAction(Spinner) signature already fits, and the set gives the same behaviour as its siblings: registering twice counts once, and a listener may remove itself while being called. Changing the option while the spinner is open doesn't move any view; it applies from the next opening, and the setter's comment says so.

Tests should pin down that a default spinner still attaches both menus, that the option set to false attaches only the root, and that showSubMenu is a no-op with the root closed or with no sub menu. They should also check that closing the sub menu alone calls its listeners once and leaves the ordinary hide listeners alone, that hiding the spinner calls the sub menu listeners before the hide listeners, and that hiding a spinner without a sub menu calls only the latter.

@@ -3,8 +3,10 @@
  * are inflated once from layouts named in XML attributes and are added to the host activity's
  * window content over a full-screen background. Placement strategies supply the layout params for
  * each added view. Optional MenuAnimator objects arm a circular reveal before each menu is
- * attached, and listener sets are told when a menu is attached or the spinner hides. setActivity
- * must be called before showing, because the window and the background view come from it.
+ * attached, and listener sets are told when a menu is attached, the sub menu closes or the spinner
+ * hides. By default the sub menu opens together with the root menu; it can also be held back and
+ * opened, closed or toggled on its own while the root menu is shown. setActivity must be called
+ * before showing, because the window and the background view come from it.
  */
 package com.solritra.broker.views;
 
@@ -58,6 +60,14 @@
     private Activity activity;
     private CopyOnWriteArraySet<SpinnerActionListener> hideListeners;
     private CopyOnWriteArraySet<SpinnerViewListener> showListeners;
+    private CopyOnWriteArraySet<SpinnerActionListener> subMenuHideListeners;
+
+    /**
+     * When false, opening the spinner attaches the root menu only, and the sub menu waits for
+     * showSubMenu or toggleSubMenu.
+     */
+    private boolean subMenuShownWithRoot = true;
+
     private SpinnerStateListener stateListener;
 
     /**
@@ -124,30 +134,70 @@
      * добавляет выпадающий список
      */
     private void showInWindow() {
-        // With no activity, or an activity that is finishing, showing silently does nothing.
-        if (this.activity == null || this.activity.isFinishing()) {
-            return;
-        }
-
-        Window window = this.activity.getWindow();
+        Window window = getHostWindow();
         if (window == null) {
             return;
         }
 
         // The root menu is added before the sub menu.
         addRootMenuToWindow(window);
-        if (hasSubMenu()) {
+        // A sub menu that is held back stays detached until it is asked for.
+        if (subMenuShownWithRoot && hasSubMenu()) {
             addSubMenuToWindow(window);
         }
     }
 
+    /**
+     * Returns the window the menus are added to. With no activity, or an activity that is
+     * finishing, the result is null and showing silently does nothing.
+     */
+    private Window getHostWindow() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return null;
+        }
+
+        return this.activity.getWindow();
+    }
+
+    /**
+     * Opens the sub menu next to a root menu that is already shown. Does nothing when there is no
+     * sub menu, when it is already open, or when the root menu is closed.
+     */
+    public void showSubMenu() {
+        // Without the root menu there is no background behind the sub menu, so a tap outside could
+        // not dismiss it.
+        if (!hasSubMenu() || !isRootMenuShown()) {
+            return;
+        }
+
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        addSubMenuToWindow(window);
+    }
+
+    /**
+     * Closes the sub menu and leaves the root menu as it is. The sub menu hide listeners are told
+     * only when the sub menu was open.
+     */
     public void hideSubMenu() {
+        // Asked before the removal, because a detached sub menu no longer counts as shown.
+        boolean wasShown = isSubMenuShown();
+
         if (subMenuAnimator != null) {
             subMenuAnimator.cancel();
         }
         // Cancelling first removes the armed layout listener, so a detached sub menu cannot start
         // a reveal later.
         ViewUtils.removeFromParent(subMenuView);
+
+        if (wasShown) {
+            for (SpinnerActionListener listener : subMenuHideListeners) {
+                listener.onSpinnerAction(this);
+            }
+        }
     }
 
     public boolean hasSubMenu() {
@@ -162,7 +212,20 @@
     }
 
     public boolean isSubMenuShown() {
-        return subMenuView.getParent() != null;
+        // A spinner without a sub menu never shows one.
+        return hasSubMenu() && subMenuView.getParent() != null;
+    }
+
+    /**
+     * Opens or closes the sub menu alone. Like showSubMenu, it opens nothing while the root menu
+     * is closed.
+     */
+    public void toggleSubMenu() {
+        if (isSubMenuShown()) {
+            hideSubMenu();
+        } else {
+            showSubMenu();
+        }
     }
 
     /**
@@ -305,6 +368,15 @@
 
         subMenuPlacementStrategy = strategy;
     }
+
+    /**
+     * true, the default, opens the sub menu together with the root menu; false keeps it closed
+     * until showSubMenu or toggleSubMenu is called. The value applies from the next opening, so
+     * menus that are already on screen stay as they are.
+     */
+    public void setSubMenuShownWithRoot(boolean shownWithRoot) {
+        subMenuShownWithRoot = shownWithRoot;
+    }
     //endreg. setters
 
     private void readAttributes(Context context,
@@ -419,6 +491,7 @@
 
         hideListeners = new CopyOnWriteArraySet<>();
         showListeners = new CopyOnWriteArraySet<>();
+        subMenuHideListeners = new CopyOnWriteArraySet<>();
 
         // Clicking the spinner opens or closes the menus.
         this.setOnClickListener(v -> toggle());
@@ -454,9 +527,18 @@
         showListeners.add(listener);
     }
 
+    /**
+     * The listener is told each time an open sub menu closes, whether it closes alone or together
+     * with the whole spinner.
+     */
+    public void addOnSubMenuHideListener(SpinnerActionListener listener) {
+        subMenuHideListeners.add(listener);
+    }
+
     public void hide() {
         // Removal order is the background, then the root menu with its reveal cancelled, then the
-        // sub menu. Hide listeners are told last, after everything is detached.
+        // sub menu. The sub menu hide listeners are told once an open sub menu is detached, and
+        // the hide listeners are told last, after everything is detached.
         ViewUtils.removeFromParent(backgroundView);
         if (this.rootMenuAnimator != null) {
             this.rootMenuAnimator.cancel();
